The open dialog always starts in the folder of the last file that was opened. Today the only way to change that start folder is to actually open a file somewhere else. A user who keeps documents in one folder but sometimes opens a file from another place loses their usual start folder every time. They cannot simply mark the folder they want.

A long press on an entry in the file list should make that folder the start folder for the next dialog, with a short confirmation. For a folder or "..", that is the folder the entry leads to. For a file, it is the folder being shown.

The fragment writes the start folder in only one place: the file branch of onItemClick. After handing the path to the host through openDocument, it takes the adapter's current path and stores it under "PREF_LAST_OPEN" in the activity's private preferences. It clears the editor first, so that key ends up as the only one. getInitialPath reads that key on every resume and falls back to external storage if the stored folder is gone or is not a directory. Saved state in StateOpenDialog still wins over the preference.

So the start folder is a side effect of opening a file, and nothing else. The list only has an OnItemClickListener. A long press on a row does nothing useful today, and there is no way to say "start here" without picking a document. That is the gap I want to close, using the same preference, so that getInitialPath keeps working unchanged.

I will make the fragment also implement AdapterView.OnItemLongClickListener and register it in initFilelist, next to the existing setOnItemClickListener call. initFilelist runs on every resume. onItemClick swaps adapters but keeps the same ListView, so both listeners stay in place as the user navigates. Returning true from onItemLongClick consumes the press, so a long press on a file does not also open it through onItemClick.

The handler needs to decide which folder an entry stands for. For anything that is not AdapterFileList.FileType.FILE, it should be the folder that a click would navigate into. onItemClick builds that as a.getPath() + "/" + a.getFileName(position). It then relies on the new AdapterFileList to canonicalize, so ".." and the doubled slash at the root come out clean.

For a long press I do not want to build a whole adapter, which probably lists the directory, just to get a canonical name. So I canonicalize with File.getCanonicalPath in a small static helper. If the filesystem throws IOException, I fall back to getAbsolutePath. For a file entry, the sensible folder is the one being shown, a.getPath(). This matches what opening the file would have stored, so both paths through the dialog agree.

Some examples. Say the adapter shows "/storage/emulated/0/Books" and the user long-presses the folder "Novels". Today nothing happens and the preference keeps whatever an earlier file opening put there, for instance "/storage/emulated/0/Documents". With the change, the joined string "/storage/emulated/0/Books/Novels" is canonicalized to itself and stored. A later new dialog resumes there.

A long press on ".." in the same folder joins to "/storage/emulated/0/Books/..", which canonicalizes to "/storage/emulated/0", and that is stored. At the root, where a.getPath() is "/", pressing "etc" joins to "//etc" and canonicalizes to "/etc". Pressing ".." there gives "//.." and then "/". That is the same cleanup the adapter does for clicks.

If canonicalization fails, the fallback keeps the ".." segments, for instance "/storage/emulated/0/Books/..". That is still an existing directory, so the exists and isDirectory check in getInitialPath accepts it. The adapter then canonicalizes it on the next resume as it does for clicks. Nothing breaks; the stored text is just less tidy.

The writing of the preference moves into a private helper, rememberFolder. onItemClick now calls it with a.getPath() after openDocument, in the same order as before, and the long-press handler calls it as well. The helper keeps ed.clear() and the comment explaining it, and still uses commit. The stored format does not change: one string key holding an absolute folder path. Existing installations keep reading their stored folder as before.

I also pull the key into a constant, PREF_LAST_OPEN, next to ARG_PATH. Its value stays "PREF_LAST_OPEN", so the reader in getInitialPath and both writers use one spelling. I update the comment there, because the preference is no longer only "the last used folder". It is the folder of the last opened file or the last long-pressed entry, whichever came later.

I considered a different approach: write the currently browsed folder to the preference every time the user navigates, in the non-file branch of onItemClick. That would silently change behaviour for everyone. Merely passing through a folder would move the start point, and that is a different feature from choosing one on purpose.

I also considered adding a method to CallbackOpenDialog so the host could show the confirmation. ActivityOpen implements that interface, and a new abstract method would break it. A Toast from the fragment needs nothing from the host. The message is a plain literal because I should not rely on a string resource that may not exist.

One interaction is worth stating. The long press only affects new dialogs. If the fragment is recreated, StateOpenDialog.mSavedInstanceState is non-null and its ARG_PATH still wins in getInitialPath, so the user comes back to the folder they were browsing. That is the existing precedence and I keep it. onDestroy clears the static bundle, so the next fresh dialog picks up the long-pressed folder.

A test should pin down several things. A long press on a folder stores the canonical path of the folder it leads to. A long press on ".." stores the parent, including at "/". A long press on a file stores the shown folder and does not call openDocument. Opening a file still stores its folder, and the preferences still hold only that one key afterwards. Finally, getInitialPath returns the long-pressed folder for a fresh fragment, and the saved-state path for a recreated one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse folders and pick a file to open, reporting through the host activity, which
  * must implement CallbackOpenDialog. Each resume rebuilds the list at a start folder chosen from
- * saved state, then the last used folder, then external storage. Clicking a folder or ".." swaps
- * in a new AdapterFileList; clicking a file hands its path to the host and remembers its folder.
+ * saved state, then the remembered start folder, then external storage. Clicking a folder or ".."
+ * swaps in a new AdapterFileList; clicking a file hands its path to the host and remembers its
+ * folder. Long-pressing an entry remembers a start folder without opening anything: a folder or
+ * ".." remembers the folder it leads to, a file remembers the folder being shown.
  * The browsed folder survives recreation through a static Bundle that onSaveInstanceState fills
  * and onDestroy clears.
  */
@@ -18,15 +20,23 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrano.coastline.R;
 import com.lanrano.coastline.dialog.AdapterFileList;
 
 import java.io.File;
-
-public class FragmentOpenDialog extends Fragment implements AdapterView.OnItemClickListener
+import java.io.IOException;
+
+public class FragmentOpenDialog extends Fragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	private static final String ARG_PATH = "ARG_PATH";
+	/**
+	 * Preference holding the folder a new dialog starts in, written after opening a file or on a
+	 * long press.
+	 */
+	private static final String PREF_LAST_OPEN = "PREF_LAST_OPEN";
 
 	CallbackOpenDialog mCallback;
 
@@ -100,7 +110,8 @@
 	private String getInitialPath()
 	{
 		SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-		String path = preferences.getString("PREF_LAST_OPEN",Environment.getExternalStorageDirectory().getAbsolutePath());
+		// The folder of the last opened file or the last long-pressed entry, whichever came later.
+		String path = preferences.getString(PREF_LAST_OPEN,Environment.getExternalStorageDirectory().getAbsolutePath());
 
 		File pathFile = new File(path);
 		// A stored folder that was removed or is not a directory falls back to external storage.
@@ -143,6 +154,7 @@
 		updatePath(a.getPath());
 
 		filelist.setOnItemClickListener(this);
+		filelist.setOnItemLongClickListener(this);
 	}
 
 
@@ -171,14 +183,66 @@
 			openDocument(newPath);
 
 			//Remember this path
-			SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = preferences.edit();
-			// clear removes every other key in this activity's preferences, leaving only
-			// PREF_LAST_OPEN.
-			ed.clear();
-			ed.putString("PREF_LAST_OPEN", a.getPath());
-			ed.commit();
-		}
+			rememberFolder(a.getPath());
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		ListView filelist;
+		AdapterFileList a;
+
+		filelist = getView().findViewById(R.id.lvFiles);
+		a = (AdapterFileList) filelist.getAdapter();
+
+		String folder;
+		if (a.getFileType(position) != AdapterFileList.FileType.FILE)
+		{
+			// Joined as in onItemClick, but canonicalized here because no new adapter is built
+			// to resolve ".." and a doubled slash at the root.
+			folder = canonicalFolder(a.getPath() + "/" + a.getFileName(position));
+		}
+		else
+		{
+			// A file stands for the folder it lies in, which is the one being shown.
+			folder = a.getPath();
+		}
+
+		rememberFolder(folder);
+
+		Toast.makeText(getActivity(), "Start folder: " + folder, Toast.LENGTH_SHORT).show();
+
+		// Consume the long press so it is not also delivered as a click.
+		return true;
+	}
+
+	private static String canonicalFolder(String path)
+	{
+		File pathFile = new File(path);
+		try
+		{
+			return pathFile.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			// Still an existing folder for getInitialPath; the adapter canonicalizes it later.
+			return pathFile.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Stores the folder a new dialog starts in, both after opening a file and on a long press.
+	 */
+	private void rememberFolder(String folder)
+	{
+		SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = preferences.edit();
+		// clear removes every other key in this activity's preferences, leaving only
+		// PREF_LAST_OPEN.
+		ed.clear();
+		ed.putString(PREF_LAST_OPEN, folder);
+		ed.commit();
 	}
 
 	private void updatePath(String path)
